The add-product test keeps the form's field ids and the texts typed into them in two separate lists that only line up by position. Nobody can tell at a glance which text goes into which field, and a slip in one list can put wrong texts into later fields without any error. The test also spells out the same steps twice to bring up its two screens. Please make each field and its text readable together, and state the screen start-up once. The typed values, their order and all checks must stay as they are.

The test fills the form from two arrays, fields and values, and a single loop that takes fields[i] and values[i] together. Nothing in the code ties a field to its text except the index, and the comment above the arrays has to ask the reader to keep the same order and the same length of 13. A rule that lives only in a comment is a weak one, and this one is also hard to check by eye, because each text sits two lines below its id.

The way it breaks is lopsided. If a text goes missing from values, the loop runs to i = 12 and fails with an index out of bounds, which is at least loud. If an id goes missing from fields, nothing fails in the loop. Take et_pts out of fields and leave values alone: index 4 is now et_category and receives "23.04", et_pack receives "Tablets", and so on down to et_packdesc, which receives "Paracetamol 650mg". The last text is never typed. The check on PTR still sees "25.60", because et_ptr sits at index 3, before the slip, so it would not reveal the shift.

With one call per field, the id and its text stand on the same line. The call for et_ptr carries "25.60" and the call for et_pts carries "23.04", exactly the pairs the loop produces today at indexes 3 and 4. Removing the et_pts line then removes its text as well, and et_category still gets "Tablets". The misalignment stops being possible, so the comment about order and length has no job left and goes away with the arrays.

I considered a map from id to text, or a two-dimensional array of pairs. A plain hash map would not promise the typing order, and the order may matter if the form reacts to text as it arrives; I would have to check the activity to know, so I simply keep it. An array of pairs would have to mix int ids with strings and cast them back. A small type helper that takes the screen, the field id and the text needs neither, and it keeps the existing cast to EditText and the setText call in one place.

There is a gain when a lookup fails too. Today every field goes through the same loop line, so if an id is not in the layout, the null pointer failure points at that line and says nothing about which i it was on. With separate calls the exception still arises on the shared line inside the helper, but the next frame in the trace is the call that names the field.

The second repetition is the start-up of the screens. Both ProductDetailsUpdate and AddProductsActivity go through Robolectric.buildActivity with a class and an intent, then setup, then get. I put that chain in a generic open helper bounded by Activity, so the caller gets back the concrete type without a cast. The first call still passes an intent carrying user_id "101", and the second still passes the intent taken from the started activity, so both screens are built from the same inputs as now. The bound needs an import of android.app.Activity; the test's own package ends in the same word, but that does not clash with an imported type name.

I leave the clicks as they are. They are single short calls, and wrapping them would hide little while touching more of the test. The product list wait near the first screen also stays, since it is a condition of its own and not part of bringing a screen up.

Since this is test code, what has to be pinned down is that it still proves the same thing. All thirteen ids must appear once each, in the present order, with the text they have today, and the assertions on MANUFCTR_ID and PTR must remain word for word. I want to compare the pairs one at a time against the indexes of the two arrays, because a swapped pair in a field that no assertion reads could otherwise go unnoticed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -54,8 +55,8 @@
     public void stockistAddsAProduct() {
         // The screen is opened directly rather than from the dashboard, so the intent carries
         // user_id 101 as an extra.
-        ProductDetailsUpdate master = Robolectric.buildActivity(ProductDetailsUpdate.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductDetailsUpdate.class).putExtra("user_id", "101")).setup().get();
+        ProductDetailsUpdate master = open(ProductDetailsUpdate.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductDetailsUpdate.class).putExtra("user_id", "101"));
         RecyclerView products = master.findViewById(R.id.lvProducts);
         // Waits for the product list to fill, so the Add click happens on a loaded screen.
         Await.until(() -> products.getAdapter() != null && products.getAdapter().getItemCount() > 0);
@@ -63,14 +64,20 @@
         Intent next = shadowOf(master).getNextStartedActivity();
         assertEquals(AddProductsActivity.class.getName(), next.getComponent().getClassName());
 
-        AddProductsActivity add = Robolectric.buildActivity(AddProductsActivity.class, next).setup().get();
-        // fields and values are read in parallel by index, so both arrays must keep the same order
-        // and length (13 entries each).
-        int[] fields = {R.id.et_productname, R.id.et_productdescription, R.id.et_mrp, R.id.et_ptr, R.id.et_pts, R.id.et_category,
-                R.id.et_pack, R.id.et_taxvalue, R.id.et_medicineform, R.id.et_pdtsku, R.id.et_unit, R.id.et_composition, R.id.et_packdesc};
-        String[] values = {"Dolosun 650 Tablet", "Paracetamol 650mg", "32.00", "25.60", "23.04", "Tablets",
-                "15 Tablets", "12", "Tablet", "SKU0650", "1", "Paracetamol 650mg", "15 Tablets in a strip"};
-        for (int i = 0; i < fields.length; i++) ((EditText) add.findViewById(fields[i])).setText(values[i]);
+        AddProductsActivity add = open(AddProductsActivity.class, next);
+        type(add, R.id.et_productname, "Dolosun 650 Tablet");
+        type(add, R.id.et_productdescription, "Paracetamol 650mg");
+        type(add, R.id.et_mrp, "32.00");
+        type(add, R.id.et_ptr, "25.60");
+        type(add, R.id.et_pts, "23.04");
+        type(add, R.id.et_category, "Tablets");
+        type(add, R.id.et_pack, "15 Tablets");
+        type(add, R.id.et_taxvalue, "12");
+        type(add, R.id.et_medicineform, "Tablet");
+        type(add, R.id.et_pdtsku, "SKU0650");
+        type(add, R.id.et_unit, "1");
+        type(add, R.id.et_composition, "Paracetamol 650mg");
+        type(add, R.id.et_packdesc, "15 Tablets in a strip");
         // Opens the company picker.
         add.findViewById(R.id.ll_companyname).performClick();
         RecyclerView companies = add.findViewById(R.id.rv_companynames);
@@ -90,4 +97,17 @@
         assertEquals("1", p.get("MANUFCTR_ID").getAsString());
         assertEquals("25.60", p.get("PTR").getAsString());
     }
+
+    /** Builds a screen from the intent that starts it and takes it through its set-up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Puts text into one field of a screen. The field id and its text are passed together, so
+     * each call reads as one entry of the form.
+     */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
 }
